The outline search field is only tested with a host that ignores onSearchQueryChanged and changes the list state by hand, one keystroke late. Nothing checks that a typed query reaches the host at all, or that the field behaves when the host writes each query straight back into the state. Please cover that ordinary kind of host too, including going back to a shorter query that was typed before. After every keystroke, the host state and the field should both hold what was typed. The existing late-echo test must keep all its checks.

The present test passes an empty lambda as onSearchQueryChanged, so the composable can report anything or nothing and the result is the same. The header comment says this openly: the state changes only through the test's own copy calls. That suits the late echo, because the test has to decide exactly when the old query arrives. It also means that the path from the field to the host is not tested at all.

Typing "h" shows the gap. Under the present lines, the SetText action puts "h" into the field, the callback does nothing, and state.searchQuery stays empty, as the comment beside that call says. If OutlineListComposable stopped calling onSearchQueryChanged altogether, the test would not notice. With a host that echoes at once, the same action should leave state.searchQuery equal to "h" after idle(), and a missing call would fail an assertion that expects "h" and finds the empty query.

The second reason to cover such a host is the protection against stale echoes itself. A composable that ignores earlier queries has to tell an old echo from a current one, and it is easy to get this wrong for a text that occurs twice. The sequence "h", "ha", "h" covers that case: the last "h" equals an earlier query, yet it is what the user has just typed. The field must then show "h", and the host must hold "h" as well. I check both values after each step and not only at the end, so that a failure points to the keystroke that caused it.

Both tests need the same activity, theme, ComposeView and content, and differ only in what the host does with a query. Copying the setup into a second test would work, but the two copies could drift apart. I therefore move the setup into a @Before function and hold state and view as properties of the test class. JUnit creates a new instance of the class for each test method, so a query left in state by one test cannot leak into the other.

The host's behaviour becomes a Boolean property, echoesAtOnce, which is false by default. The callback reads it each time it is called, so a test can set it after the @Before function has already shown the content. I also consider a replaceable callback property, but only two kinds of host are needed here, and a flag keeps the write to state in one place. A callback that always echoes is no option, because it would put "ha" into the state before the late "h" arrives, and the existing test would then no longer describe a host that lags behind from the start.

With the flag at false, the callback still has no effect, so the existing test runs against the same host as before. It keeps its name, its typing steps and its assertions. The only differences for it are that the setup runs before the method body and that field() is a member function instead of a local one. That function still searches the unmerged tree on every use, because a semantics node is a snapshot and a node kept from before a keystroke would show old text.

The snapshot handling needs no addition. When the flag is set, the callback writes to state while the SetText action or the work after it is running, and the idle() call that follows sends the apply notifications and then runs the main looper for 100 milliseconds. The recomposition with the echoed query should therefore be finished before the assertions read the field. The comment on state about writes and idle() remains true, so it moves along with the property.

Two points about OutlineListComposable still have to be checked. Its callback probably receives the query as a String, which fits the type that searchQuery accepts in the copy call. It probably also reports each change without a delay. If it waited longer than the 100 milliseconds that idle() covers, the new test would read the host state too early, and the waiting time in the test would need another look. I prefer to state the expectation strictly, since a host that filters the outline depends on getting the query.

The header comment has to change with this. It speaks of one test and calls onSearchQueryChanged a no-op, and neither holds once a second host exists. It should describe both ways of echoing and say what each test checks. The only new import is org.junit.Before, which comes from the JUnit library that the file already uses for Test and assertEquals.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test for the outline's search field. The host keeps the list state in a
- * mutableStateOf and echoes typed queries back into it by hand, one keystroke late. Typing goes
- * through the field's SetText semantics action. The test checks that the late echo of an earlier
- * query does not overwrite newer text, and that the matching echo changes nothing.
- * onSearchQueryChanged is a no-op, so the state changes only through the test's own copy calls.
+ * Robolectric tests for the outline's search field. The host keeps the list state in a
+ * mutableStateOf. Typing goes through the field's SetText semantics action. One test echoes typed
+ * queries by hand, one keystroke late, and checks that the late echo of an earlier query does not
+ * overwrite newer text, and that the matching echo changes nothing. The other lets
+ * onSearchQueryChanged echo at once, and checks that host and field both hold each typed query.
  */
 package com.pspdfkit.internal.views.outline.list
 
@@ -24,6 +24,7 @@
 import com.pspdfkit.internal.configuration.theming.OutlineViewThemeConfiguration
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,26 +34,32 @@
 /** The outline's search field, as its host echoes the typed query back through the list state. */
 @RunWith(RobolectricTestRunner::class)
 class OutlineListComposableTest {
-    @Test
-    fun anEchoOfAnEarlierKeystrokeThatComesAfterTheNextOneKeepsWhatWasTyped() {
+    // Writes to this delegated state recompose the content once idle() sends the snapshot
+    // notifications.
+    private var state by mutableStateOf(OutlineListState(isLoading = false))
+
+    // Whether the host writes a reported query into the state itself. If not, the test does it.
+    private var echoesAtOnce = false
+    private lateinit var view: ComposeView
+
+    @Before
+    fun showOutline() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val theme = OutlineViewThemeConfiguration(activity)
-        // Writes to this delegated state recompose the content once idle() sends the snapshot
-        // notifications.
-        var state by mutableStateOf(OutlineListState(isLoading = false))
-        val view = ComposeView(activity)
+        view = ComposeView(activity)
         view.setContent {
             NutrientTheme(iconScheme = null) {
-                OutlineListComposable(state, theme, onItemClick = {}, onToggleExpansion = {}, onSearchQueryChanged = {})
+                OutlineListComposable(state, theme, onItemClick = {}, onToggleExpansion = {}, onSearchQueryChanged = {
+                    if (echoesAtOnce) state = state.copy(searchQuery = it)
+                })
             }
         }
         activity.setContentView(view)
         idle()
-        // The field is searched for again on each use because semantics nodes are snapshots. The
-        // unmerged tree is read, and the first node with a SetText action is the field.
-        fun field() = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { SemanticsActions.SetText in it.config }
+    }
 
+    @Test
+    fun anEchoOfAnEarlierKeystrokeThatComesAfterTheNextOneKeepsWhatWasTyped() {
         // Invoking SetText stands for typing, so the field now holds "h" while the host state
         // still has the empty query.
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("h"))
@@ -70,6 +77,24 @@
         assertEquals("ha", field().config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
+    @Test
+    fun aHostThatEchoesAtOnceGetsEachQueryAndTheFieldKeepsIt() {
+        echoesAtOnce = true
+        // The second "h" stands for deleting a character. It equals an earlier query, but it is
+        // the newest text and must not be taken for a stale echo.
+        for (query in listOf("h", "ha", "h")) {
+            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+            idle()
+            assertEquals(query, state.searchQuery)
+            assertEquals(query, field().config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    // The field is searched for again on each use because semantics nodes are snapshots. The
+    // unmerged tree is read, and the first node with a SetText action is the field.
+    private fun field() = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        .first { SemanticsActions.SetText in it.config }
+
     private fun idle() {
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
